After the tab adapter is taken off its RecyclerView, it still holds that view, so findFragment can search a pager it no longer serves and the old view stays in memory. Once detached, the adapter should drop the view and findFragment should return null.

The adapter stores its RecyclerView in the public recyclerView field when onAttachedToRecyclerView runs, and nothing beside that assignment undoes it on the way out. The field's comment says it is null until the adapter is attached and that findFragment returns null while it is. That holds before the first attach but fails after a detach, when the field still points at the view the adapter has just left.

Two things follow. The RecyclerView may already be showing another adapter, so a position lookup through the old reference probably lands on a holder belonging to that other adapter and can return its fragment. The stale reference also keeps the view reachable for as long as the adapter lives. SystemTemplateFragment keeps its adapter in a lazy property, so the adapter lasts as long as the fragment object, which can outlast the fragment's view.

Clearing the field in onDetachedFromRecyclerView deals with both at the source, and it mirrors how the field is set. A check inside findFragment that the view still uses this adapter would cover the lookup but leave the view retained, and other readers of the public field would still get the old one. I call super first, because FragmentStateAdapter does its own teardown there. I don't compare the detached view with the stored one, since FragmentStateAdapter accepts only one RecyclerView at a time. The field comment has to describe the state after a detach too.

Take an adapter attached to view A and then replaced on it: today recyclerView is still A, and with the change it is null, so findFragment returns null. If the adapter is later attached to view B, the field becomes B both today and afterwards. A test should pin down both sequences. This depends on the detach callback, so a screen that destroys its view without unsetting the pager's adapter still keeps the reference; whether the hosts unset it has to be checked separately.

@@ -33,7 +33,9 @@
      */
     public final AsyncListDiffer<FragmentTab> items;
     /**
-     * Null until the adapter is attached, and findFragment returns null while it is.
+     * The RecyclerView this adapter is attached to right now: set on attach, cleared on detach.
+     * Null before the first attach and again after a detach, and findFragment returns null while
+     * it is.
      */
     public RecyclerView recyclerView;
 
@@ -119,6 +121,14 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view may go on to show another adapter, whose holders must not answer findFragment
+        // here. Dropping it also keeps a long-lived adapter from retaining a view it has left.
+        this.recyclerView = null;
+    }
+
     public Class<? extends Fragment> getFragmentClass(int adapterPosition) {
         if (adapterPosition >= 0 && adapterPosition < items.getCurrentList().size()) {
             return items.getCurrentList().get(adapterPosition).getFragmentClass();
